The referral code field keeps spaces that come along when a user pastes a code from a message, so the entered text differs from the real code in a way that is hard to see. Whitespace should never end up in the field, whether typed or pasted.

The setup of referralPromoCode installs a single filter, InputFilter.AllCaps, through setFilters. That filter changes letter case and nothing else, so any whitespace in the input goes into the field as it is. A trailing space is practically invisible on screen, yet it is part of the text. The redeem path may trim it later, which still has to be checked, but a space in the middle of a code would survive trimming anyway.

I want to solve this where the uppercase rule already lives, with a second InputFilter in the same array. Cleaning the text in the text watcher would mean changing the field from inside its own change callback, and cleaning it only on redeem would leave the field showing something other than what is sent. A filter acts before the text is inserted, so typing, pasting and setText all follow one rule. It runs after AllCaps and receives whatever AllCaps produced.

For example, pasting "ab 12 " into the empty field gives "AB 12 " today and will give "AB12". Pasting "ab12" gives "AB12" both before and after, because the new filter returns null when it finds no whitespace, and null means that the input is accepted unchanged. Typing a single space inserts nothing. When whitespace is present, I delete it from a SpannableStringBuilder copy of the given range instead of building a plain String, so ordinary spans on the input are kept. The loop runs backwards so that a deletion does not shift the indices still to be visited.

Kotlin's isWhitespace also covers line breaks and the non-breaking space, both of which are plausible in copied text. One point needs checking: the field is a MaskedEditText, and if its mask inserts spaces as separators, this filter would remove those too. Tests should pin down leading, inner and trailing whitespace, a whitespace-only paste, a clean code, and a start and end that cover only part of the source.

@@ -39,8 +39,11 @@
                 binding.referralRedeemBtn.setText(owner.stringProvider.getStringWithKey(2131953834))
                 binding.referralPromoCodeError.setText(owner.stringProvider.getString(2131953833))
                 // setFilters replaces any existing filters on the field with AllCaps, which
-                // uppercases every entered character.
-                binding.referralPromoCode.setFilters(arrayOf<InputFilter>(InputFilter.AllCaps()))
+                // uppercases every entered character, and a filter that drops whitespace.
+                binding.referralPromoCode.setFilters(arrayOf<InputFilter>(
+                    InputFilter.AllCaps(),
+                    InputFilter { source, start, end, _, _, _ -> stripWhitespace(source, start, end) }
+                ))
                 binding.referralExplanationTitle.setText(owner.stringProvider.getString(2131953836))
                 binding.referralExplanationDescription.setText(owner.stringProvider.getString(2131953835))
                 val textView: TextView = binding.referralExplanationLink
@@ -75,4 +78,14 @@
             else -> owner.redeem()
         }
     }
+
+    // Returns null, which tells the field to accept the input as is, when there is nothing to strip.
+    private fun stripWhitespace(source: CharSequence, start: Int, end: Int): CharSequence? {
+        if ((start until end).none { source[it].isWhitespace() }) return null
+        val stripped = SpannableStringBuilder(source, start, end)
+        for (i in stripped.length - 1 downTo 0) {
+            if (stripped[i].isWhitespace()) stripped.delete(i, i + 1)
+        }
+        return stripped
+    }
 }
